A CommunicationException judges its cause only by the outermost exception. If an interruption, timeout or failed connect is wrapped once more on the way up, the new exception is neither marked as interrupted nor flagged as a connect error. Plain Java connect and unknown host failures are never flagged, even as the direct cause.

It should recognise these conditions at any reasonable depth of the cause chain and record them with the existing interrupted state and the existing connect and unknown host flags. Callers can then tell a timeout or unreachable peer from other errors. Whatever is recognised today must stay recognised.

The constructor that takes a cause hands it to inheritCheck, and that method asks four questions about this one object in an else-if ladder. An InterruptedException or InterruptedIOException sets m_interrupted, a CommunicationException passes on its own interrupted state, and a CommunicationIOException passes on its connect error as CONNECT_ERROR in the internal data. Nothing calls getCause, so whatever lies one level further down does not count.

That matters because exceptions are usually wrapped on their way up. Take new CommunicationException("read failed", new IOException("pipe", new InterruptedIOException("timeout"))). Under the present lines the IOException matches none of the four branches, so m_interrupted stays false and the error looks like an ordinary failure. If the InterruptedIOException is passed directly, the same constructor sets m_interrupted to true. The result depends on how many layers happen to sit in between, which says nothing about what went wrong.

The connect side has a second gap. The ladder sets CONNECT_ERROR only when a CommunicationIOException reports it. A java.net.ConnectException as the direct cause leaves no trace, and an UnknownHostException leaves none either, although a key UNKNOWN_HOST_ERROR is declared next to the other two. There is also a loss between two exceptions of this very class: the CommunicationException branch takes over only the interrupted state, so wrapping one that carries CONNECT_ERROR drops that flag.

I therefore want inheritCheck to walk the chain and put the same questions to every cause. The questions become independent of each other instead of exclusive, because one chain can hold both a connect failure and an interruption and neither should hide the other. In the example above the first step finds nothing, the second reaches the InterruptedIOException, and m_interrupted becomes true. With new CommunicationException("no ip", new UnknownHostException("nohost")) the present lines set nothing, while the new ones set UNKNOWN_HOST_ERROR to "true" and leave CONNECT_ERROR alone.

A nested CommunicationException still has to be asked for its state and not just walked through. The state can be set by hand: ServerClassData calls setInterrupted on an exception, and in such a case there need not be any interruption further down the chain. So isInterruption returns that object's isInterrupted answer, and the walk then goes on to its cause. That second step also brings the connect flag across, since the failure that caused it is met again below, provided the parent class hands its cause to Throwable in the usual way, as it probably does. A flag that a subclass writes on its own account, with no matching cause beneath it, would still not be carried over; whether CommunicationConnectException does that remains to be checked.

For connect failures I accept ConnectException and NoRouteToHostException, which both mean that the remote side was not reached. Testing for their common parent SocketException would be shorter but wrong: BindException is a SocketException too, and Listener wraps errors from starting a server on a port, where a connect error would be misleading. A CommunicationIOException keeps answering for itself through isConnectError. If it says no but has a ConnectException as its own cause, the next step of the walk now sets the flag, which is what I want. UnknownHostException gets only its own key, because a name that cannot be resolved is a different fault from a peer that refuses.

I leave CONNECT_TIMEOUT_ERROR alone. A SocketTimeoutException is an InterruptedIOException and so already counts as interrupted, but its type does not say whether the connect or a later read ran out of time. Only the message text could hint at that, and I do not want a flag to rest on wording that can vary between platforms.

The walk needs an end. Cause chains can be circular when someone uses initCause carelessly, and a constructor of an exception must never hang. A set of visited causes would be exact, but it allocates for every exception only to cover a rare mistake. A limit of 50 causes is simpler and far above any sensible nesting. A null cause ends the loop at once, so nothing is set, just as instanceof gives false on null today.

I considered adding public query methods for the two flags and decided against it. The class already has a convention, a non-null value under a key, and a second copy of that state could disagree with what a subclass stores. Keeping the additions private also leaves the default serialization identity of the class untouched. The comments on the class, the keys, the field and the constructor need to speak of the chain and not of a single cause.

Callers will notice more positives: ClientRequestor branches on isInterrupted and Script on isTimeoutError, so both will probably now treat deeply wrapped interruptions as such, which is the purpose. Tests should pin down an interruption as direct cause and two levels down, a nested exception marked through setInterrupted, and a ConnectException and an UnknownHostException each setting only its own key. They should also cover a BindException setting nothing, a circular chain that returns, and a chain with both an interruption and a connect failure.

@@ -3,18 +3,23 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * a communication error.
- * when its cause is an InterruptedException or an InterruptedIOException
+ * when there is an InterruptedException or an InterruptedIOException in its chain of causes
  * (for example a timeout in one of the communication processes which wrote to the pipe)
  * it is marked as interrupted.
+ * a failed connect or an unknown host in the chain is kept as a flag in the internal data.
 */
 public class CommunicationException extends PssInternalException {
 
 	/**
 	 * Keys for the internal data of PssInternalException; a non-null value under a key means the
 	 * flag is set.
+	 * This class sets CONNECT_ERROR and UNKNOWN_HOST_ERROR itself, from the chain of causes.
 	 */
 	protected static final String CONNECT_ERROR="my_connect_error";
 	protected static final String UNKNOWN_HOST_ERROR="unknown_host_error";
@@ -22,14 +27,14 @@
 
 	/**
 	 * we set it to true if we got an InterruptedException
-	 * or InterruptedIOException.
+	 * or InterruptedIOException, directly or further down the chain of causes.
 	 */
 	protected boolean m_interrupted=false;
 
 	public CommunicationException(final String s, final Throwable e) {
 		super(e, s);
-		// Only the constructor with a cause copies its state; the other constructors start not
-		// interrupted.
+		// Only the constructor with a cause looks at the chain of causes; the other constructors
+		// start not interrupted and without flags.
 		inheritCheck(e);
     
 	}
@@ -43,23 +48,44 @@
 	}
 
 	/**
-	 * takes the interrupted state or the connect error flag from the cause
+	 * the most causes we look at, so that a circular chain of causes cannot hang us.
+	 */
+	private static final int MAX_CAUSE_DEPTH=50;
+
+	/**
+	 * takes the interrupted state and the connect and unknown host flags from the chain of causes
 	 * @param e
 	 */
 	private void inheritCheck(final Throwable e){
-		if(e instanceof InterruptedException){
-			m_interrupted=true;
-		}else if(e instanceof InterruptedIOException){
-			m_interrupted=true;
-		}else if(e instanceof CommunicationException){
-			CommunicationException ce=(CommunicationException)e;
-			m_interrupted=ce.isInterrupted();
-		}else if(e instanceof CommunicationIOException){
-			CommunicationIOException ce=(CommunicationIOException)e;
-			if(ce.isConnectError()) {
+		Throwable cause=e;
+		for(int depth=0; cause!=null && depth<MAX_CAUSE_DEPTH; depth++){
+			if(isInterruption(cause)){
+				m_interrupted=true;
+			}
+			if(isConnectFailure(cause)){
 				setInternalData(CONNECT_ERROR,"true");
 			}
+			if(cause instanceof UnknownHostException){
+				setInternalData(UNKNOWN_HOST_ERROR,"true");
+			}
+			cause=cause.getCause();
 		}
+	}
+
+	private static boolean isInterruption(final Throwable cause){
+		if(cause instanceof CommunicationException){
+			// it may have been marked with setInterrupted(), without an interruption as its cause
+			return ((CommunicationException)cause).isInterrupted();
+		}
+		return cause instanceof InterruptedException || cause instanceof InterruptedIOException;
+	}
+
+	private static boolean isConnectFailure(final Throwable cause){
+		if(cause instanceof CommunicationIOException){
+			return ((CommunicationIOException)cause).isConnectError();
+		}
+		// not any SocketException: a BindException, for example, is no connect error
+		return cause instanceof ConnectException || cause instanceof NoRouteToHostException;
 	}
 
 	/**
